The sign-up label always draws in the theme's onSurface color. That suits a heading, but some places want the same label to read as a call to action in the theme's accent color. Today they have to copy the whole composable just to change one color. Please offer a variant of this text that uses the theme's primary color and is otherwise identical: same string, same headline-small style, same skip and trace behaviour. The existing shared instance must keep drawing exactly as it does now.

Right now `renderSignUpText` resolves the `sign_up` string and passes it to `TextKt.Text__4IGK_g`. The color comes from `MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurface_0d7_KjU()` and the style from the typography's `getHeadlineSmall()`. The color is hard-wired, and the class exposes only the single `INSTANCE`. A caller that wants the label in the accent color has nothing to choose, and the file header promises onSurface unconditionally.

I want the color choice to belong to the instance, not to the call. `invoke` receives only a `Composer` and a `Number` from the Compose runtime, so there is no parameter through which a caller could ask for a different color. A boolean field set at construction fits that shape. I add a second shared instance, `ACCENT_INSTANCE`, built with the flag set. `INSTANCE` keeps using the package-private no-argument constructor, which now delegates with `false`. `MenuComposableSingletons` wraps `SignUpTextComposable.INSTANCE`, so that use compiles and behaves the same. I considered making the color a constructor argument holding a raw color value. That would detach the text from the theme and stop theme changes from reaching it, which is exactly what the existing comment about reading both values through the same `Composer` guards against. So the flag only picks which theme slot to read.

The color becomes a `long` local computed with a ternary. Either branch calls `getColorScheme` through the same `$composer`. It reads `getPrimary_0d7_KjU()` when the flag is set and `getOnSurface_0d7_KjU()` otherwise. Only the chosen branch runs, so the non-accent path makes the same single theme read as today. The local then takes the color's old argument position. Typography, the `$changed` value passed along, and the trailing mask `65530` are untouched.

The skip rule needs no change. Drawing is still skipped only when `($changed & 3)` equals 2 and the composer is skipping. The flag is final per instance, so a skipped group can never hold output drawn with the other color by the same instance. If a screen swaps `INSTANCE` for `ACCENT_INSTANCE`, the wrapped lambda is a different object, and the runtime probably recomposes that slot anyway. The trace key and label stay as they are, since both instances draw the same source text. The header comment currently says the text is always onSurface and calls the class a singleton. I have to correct it to mention the accent instance.

Two examples. Under a theme whose onSurface is dark grey and whose primary is a blue, `INSTANCE.invoke(composer, 1)` draws "sign up" in dark grey headline-small, before and after the change. `ACCENT_INSTANCE.invoke(composer, 1)` draws the same string in that blue headline-small. With `$changed` 2 and a skipping composer, both instances skip without drawing, just as `INSTANCE` does today. `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` for bad arguments.

A test should pin down three things. `INSTANCE` must render with the color scheme's onSurface color, and `ACCENT_INSTANCE` with its primary color. Both must use the headline-small style. Switching the theme must change the accent text's color, which shows it reads the theme and not a captured value.

@@ -1,7 +1,7 @@
 /*
- * Draws the localized sign_up string as headline-small text in the theme's onSurface color. It is
- * a composable singleton that MenuComposableSingletons wraps and that the Compose runtime runs
- * through invoke.
+ * Draws the localized sign_up string as headline-small text in the theme's onSurface color, or in
+ * its primary color for the accent instance. INSTANCE is the composable singleton that
+ * MenuComposableSingletons wraps, and the Compose runtime runs either instance through invoke.
  */
 package co.garvolio.squid.app.main.menu;
 
@@ -21,6 +21,12 @@
 final class SignUpTextComposable implements Function2 {
     public static final SignUpTextComposable INSTANCE = new SignUpTextComposable();
 
+    // Draws the same text in the theme's primary color, for places where the sign-up label acts
+    // as a call to action rather than a heading.
+    public static final SignUpTextComposable ACCENT_INSTANCE = new SignUpTextComposable(true);
+
+    private final boolean useAccentColor;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderSignUpText(Composer $composer, int $changed) {
@@ -39,7 +45,11 @@
         String stringResource = StringResources_androidKt.stringResource(R.string.sign_up, $composer, 6);
         // Color and typography both come from MaterialTheme, read through the same Composer, so
         // theme changes reach this text.
-        TextKt.Text__4IGK_g(stringResource, null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getHeadlineSmall(), $composer, 0, 0, 65530);
+        // The accent flag only picks which theme slot to read, so the text still follows the theme.
+        long textColor = useAccentColor
+                ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU()
+                : MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+        TextKt.Text__4IGK_g(stringResource, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getHeadlineSmall(), $composer, 0, 0, 65530);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -54,5 +64,10 @@
     }
 
     SignUpTextComposable() {
+        this(false);
+    }
+
+    SignUpTextComposable(boolean useAccentColor) {
+        this.useAccentColor = useAccentColor;
     }
 }
